When a character's reading has more than one meaning, the explanation text runs them together, so the number of the second meaning sits directly against the end of the first. Each numbered meaning should start on its own line, so the explanation is readable on the card.

getMeansStr turns each MeanBean into a heading, which is the bracketed spell, the EXPLANATION label and a line break, followed by its numbered meanings. The inner loop appends only the number, PERIOD and the meaning, so nothing divides one meaning from the next. The heading's line break serves only the first meaning, and every later number lands on the tail of the text before it.

With spell "a" and meanings "x" and "y", the body under the heading is "1. x2. y" today. It should be "1. x", a line break, then "2. y". This is worse when a meaning ends in a digit, because "about 1" followed by the second item reads as "about 12. ". A group with the single meaning "z" gives "1. z" both before and after.

I put the break in front of every meaning except the first. Appending it after each meaning looks simpler, but it leaves a stray break at the end of every group, which widens the blank line between groups and adds a trailing break to the whole text. Breaking before the first meaning would open a gap under the heading. A space or semicolon would also part the items, but the heading already puts its list on a new line, so line breaks fit the layout. System.lineSeparator() is what the heading uses, so I stay with it. An empty meaning list never enters the loop and still yields just the heading.

The card view holder sets this string as its content text and also appends it after the title in a string builder, so both places pick up the new breaks. The content view probably grows taller, and any line limit on it still has to be checked, as does whether the supplied meanings ever end in a line break themselves. A test should pin the exact string for a two-meaning group followed by a one-meaning group, which covers the inner break, the unchanged blank line and the absence of a trailing break. The comment giving the worked example has to follow the new result.

@@ -153,8 +153,8 @@
         if (meansStr == null || meansStr.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             // Each MeanBean becomes one group. For two groups, spell "a" with meanings ["x", "y"]
-            // and spell "b" with ["z"], the result is "[a]" + label + newline + "1. x2. y", a
-            // blank line, then "[b]" + label + newline + "1. z".
+            // and spell "b" with ["z"], the result is "[a]" + label + newline + "1. x" + newline
+            // + "2. y", a blank line, then "[b]" + label + newline + "1. z".
             for (int i = 0; i < means.size(); i++) {
                 MeanBean meanBean = means.get(i);
                 builder.append(BRACKET_LEFT)
@@ -163,9 +163,13 @@
                         .append(EXPLANATION)
                         .append(System.lineSeparator());
                 List<String> meanList = meanBean.getMean();
-                // Meanings within one group are numbered from 1 and joined with no separator
-                // between them.
+                // Meanings within one group are numbered from 1, and each starts on its own line.
+                // The break goes before every meaning but the first: the heading already ends with
+                // one, and a break after the last meaning would widen the gap between groups.
                 for (int j = 0; j < meanList.size(); j++) {
+                    if (j > 0) {
+                        builder.append(System.lineSeparator());
+                    }
                     builder.append(j + 1)
                             .append(PERIOD)
                             .append(meanList.get(j));
